The only bulk close we have takes down every opened document at once. A reader who has collected a pile of ebook and audio book tabs and wants to carry on with just the one in front has to close the rest one by one, or lose the current one too. We need a way to close all the other opened documents while the current one stays open where it is. Audio books closed this way should be shut down as they are today, and the open-documents counter should be right afterwards. Closing everything must keep working as it does now.

The bulk close that exists today is removeAllOpenedDocuments. It takes a lock on the registry's list, walks every entry, and for each non-null one queues a hide and a remove on the fragment transaction. When the entry is an AudioBooksFragment it also posts EvtCloseAudioBookFragment with that fragment's media id. Nothing in that loop asks whether an entry is the one the reader is using, so the current document goes with the rest. The study session popup code relies on exactly that, since it calls the method to clear the table.

What is missing is the same operation with one exception. I could add a parameter to removeAllOpenedDocuments, but its name promises that everything goes, and a flag that quietly spares one entry would make the call harder to read. The aftermath differs too: the comment above the lock says removeAllDocuments swaps in a new Vector, whereas a partial close has to keep the list and trim it. A separate method beside the old one, removeOtherOpenedDocuments, is clearer.

The next choice is who names the survivor. Passing in any opened document looks more flexible, but it raises a question I would rather not guess at: a document in the registry that is not current may not have been added to the container yet, and showing it would then do nothing useful. The registry's current document is probably always attached, and it is also what a reader means by closing the others. So the method reads getCurrentDocument itself and takes only the activity.

Closing a single document should mean the same thing in both bulk paths. Hiding, removing and telling the audio side to close belong together, and a second copy of that block would drift sooner or later. I move it into a private helper, queueDocumentRemoval, which takes the transaction and the fragment and skips null entries just as the loop does. The loop in removeAllOpenedDocuments then only calls it, so each entry gets the same calls in the same order, and exceptions still land in the same catch.

Take a list of three entries: ebook A, ebook B, which is current, and an audio book C with media id 42. Under the present lines the only bulk call queues hide and remove for A, B and C and posts one close event carrying 42. With the new method, A and C are queued for removal, the same event with 42 goes out, B is not hidden or removed, and the list is left as B alone. Calling the old method on that list still gives the first result.

The second example is the awkward one: the list holds A and B, but there is no current document. There is nothing to keep, and falling back to closing everything would be the very surprise this work is meant to remove. The method returns before it opens a transaction, so no event is posted and the list still holds A and B. The same early return covers a current document that is not in the list, because trimming the list down to it would leave the registry empty.

Posting close events while walking a live list is risky. The event bus delivers to some subscribers synchronously, and one of them could plausibly touch the registry in response. The new method therefore walks an ArrayList copy, so a change made by a subscriber cannot break the iteration halfway. The existing method keeps iterating the live list; it has its own catch around the loop, and altering that would go beyond what is asked.

The fragment the activity holds as current is not necessarily the registry's current document. If it is a quotes or message screen, it is not in the registry's list, and I leave it alone: the reader keeps what is on screen and the other documents go away behind it. If it is one of the documents being closed, removing it would leave an empty container and the activity pointing at a removed fragment. In that case the method runs handleFragmentBeforeHiding on it, queues a show for the kept document, and after the commit makes that document the activity's current fragment.

NavigationBarFragment needs a little care. The rule I follow, noted in the new code, is that showFragment4 never removes that fragment when it replaces a document. The partial close should respect this, because the session carries on afterwards and the fragment may well be wanted again. So if one turns up among the others it is only hidden, while its entry still leaves the list. I keep this check in the new method and out of the shared helper, since in the helper it would change what closing everything does.

Order matters for failures. The transaction is built inside a try whose catch prints the stack trace and returns, in line with the other methods here. The list is trimmed only after ft.commit has accepted the transaction, so if building it fails, the registry still matches what is in the container. The one thing that cannot be taken back is a close event already posted for an audio book, and removeAllOpenedDocuments has the same property because it posts from inside its loop.

For the trimming I use retainAll with a singleton of the kept document. It changes the list object in place, so the lock taken at the top still guards the list that others see afterwards. It also drops any null entries, which the loop tolerates but which have no reason to survive. Since setCurrentDocument is not called, the kept document gets no stop or start hooks, which is right because the reader never leaves it.

The counter needs updating too. Today showFragment4 ends by posting EvtEBookUpdateOpenDocumentsCounter with the registry's document count, so listeners follow along when a document opens. After a partial close the count has changed as well, and I want both places to send the same event built the same way. That post moves into postOpenDocumentsCount, which showFragment4 calls at the same point as before, while the new method calls it once the lock is released. I leave the closing of everything as it is and add no counter event there.

One thing still has to be checked outside this code: what subscribers do with EvtCloseAudioBookFragment when the kept document is an audio book too. The event carries the media id, so they can probably tell one book from another, and closing a different audio book should not disturb the one that stays. Two tabs holding the same media id would be ambiguous, though the app probably does not allow that. Whatever menu entry offers the action also has to be wired up separately.

Tests should pin the three-entry case: afterwards the list holds only B, B is still attached, exactly one close event with 42 was posted, and a counter event followed. Another should have no current document and expect an unchanged list and no events. A third should put a closing document on screen and expect the kept one to be shown and held by the activity. Finally, removeAllOpenedDocuments should be checked against the same three entries, to show that sharing the helper leaves its removals and its close event as they are.

@@ -5,7 +5,8 @@
  * paths and rejected by the sync export. showFragment4 keeps the DocumentRegistry list and current
  * document in step with its fragment transaction, while the non-document show methods only hide,
  * add or remove fragments and leave the registry alone. Each show method ends by clearing the
- * AppSettings load-in-new-tab flag.
+ * AppSettings load-in-new-tab flag. removeAllOpenedDocuments closes every document in the
+ * registry, and removeOtherOpenedDocuments closes all of them except the current one.
  */
 package com.torvotro.bookshelf.documents;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Base for the factories, fragments, or controllers that are responsible for instantiating
  * the documents that are appropriate for the given information.
@@ -149,6 +153,14 @@
         mainActivity4.setCurrentFragment(doc);
         AppSettings.getInstance().setShouldLoadBookInNewTab(false);
         // Posted after commit so listeners see the list size that includes doc.
+        postOpenDocumentsCount();
+    }
+
+    /**
+     * Tells listeners how many documents the registry holds now. Call it only after the registry
+     * has been changed.
+     */
+    private static void postOpenDocumentsCount() {
         EventBus.getDefault().post(new EvtEBookUpdateOpenDocumentsCounter(DocumentRegistry.getInstance().getDocumentCount()));
     }
 
@@ -223,6 +235,25 @@
     }
 
 
+    /**
+     * Queues the removal of one opened document on the given transaction. The registry is left to
+     * the caller, and null entries are skipped.
+     */
+    private static void queueDocumentRemoval(FragmentTransaction ft, Fragment doc) {
+        if (doc == null) {
+            return;
+        }
+        ft.hide(doc);
+        ft.remove(doc);
+
+        //stop audiobooksfragment
+        if (doc instanceof AudioBooksFragment) {
+            // The close event is posted for each audio fragment before the transaction is
+            // committed.
+            EventBus.getDefault().post(new EvtCloseAudioBookFragment(((AudioBooksFragment) doc).getMediaId()));
+        }
+    }
+
     public static void removeAllOpenedDocuments(MainActivity4 mainActivity4) {
         // Locks the registry's current list object; removeAllDocuments swaps in a new Vector, so
         // later callers lock a different object.
@@ -232,17 +263,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             try {
                 for (Fragment doc : DocumentRegistry.getInstance().getDocuments()) {
-                    if (doc != null) {
-                        ft.hide(doc);
-                        ft.remove(doc);
-
-                        //stop audiobooksfragment
-                        if (doc instanceof AudioBooksFragment) {
-                            // The close event is posted for each audio fragment before the
-                            // transaction is committed.
-                            EventBus.getDefault().post(new EvtCloseAudioBookFragment(((AudioBooksFragment) doc).getMediaId()));
-                        }
-                    }
+                    queueDocumentRemoval(ft, doc);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,6 +282,57 @@
 
 
     /**
+     * Closes every opened document except the registry's current one. Does nothing when there is no
+     * current document or it is not in the registry's list.
+     */
+    public static void removeOtherOpenedDocuments(MainActivity4 mainActivity4) {
+        // The list is trimmed in place below, so later callers keep locking the same object.
+        synchronized (DocumentRegistry.getInstance().getDocuments()) {
+            Fragment docToKeep = DocumentRegistry.getInstance().getCurrentDocument();
+            if (docToKeep == null || !DocumentRegistry.getInstance().getDocuments().contains(docToKeep)) {
+                return;
+            }
+
+            // The fragment on screen can differ from the registry's current document. A
+            // non-document fragment stays where it is; a document about to close makes way for
+            // the kept one.
+            Fragment visibleFragment = mainActivity4.getCurrentFragment();
+            boolean closesVisible = visibleFragment != null && visibleFragment != docToKeep
+                    && DocumentRegistry.getInstance().getDocuments().contains(visibleFragment);
+
+            FragmentTransaction ft = mainActivity4.getSupportFragmentManager().beginTransaction();
+            try {
+                if (closesVisible) {
+                    DocumentRegistry.getInstance().handleFragmentBeforeHiding(mainActivity4.getCurrentFragment());
+                    ft.show(docToKeep);
+                }
+                // Walks a copy, because listeners of the audio close event may touch the registry.
+                for (Fragment doc : new ArrayList<Fragment>(DocumentRegistry.getInstance().getDocuments())) {
+                    if (doc == docToKeep) {
+                        continue;
+                    }
+                    if (doc instanceof NavigationBarFragment) {
+                        // Only hidden, as showFragment4 never removes it either.
+                        ft.hide(doc);
+                    } else {
+                        queueDocumentRemoval(ft, doc);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            ft.commit();
+            DocumentRegistry.getInstance().getDocuments().retainAll(Collections.singleton(docToKeep));
+            if (closesVisible) {
+                mainActivity4.setCurrentFragment(docToKeep);
+            }
+        }
+        postOpenDocumentsCount();
+    }
+
+
+    /**
      * Throws for unknown document classes instead of returning null, so callers must catch.
      */
     public static JSONObject getDocumentsSyncInfo(DBOpenedDocuments_v2 openedDocument, int tab) throws Exception {
